The comment panel's URL interceptor assumes the panel's web view, its history and its dispatcher are always present. If the web view has been released, if the history has entries but no current one, or if there is no dispatcher, interceptUrl throws from inside a page-event callback instead of answering. Such cases should never crash navigation. The interceptor should decline to intercept, so the web view loads the URL as usual. It should never report a URL as intercepted when no load message could be sent, because that would drop the navigation. The class comment should describe this.

interceptUrl takes the back/forward list from this.owner.webView.webView. If the list is null or has no entries, it returns false. Otherwise it takes getCurrentItem().getUrl(), pulls the "aid=" parameter out of both that URL and the new one, and compares them. When they match, it builds a PageLoadInfo and sends MSG_LOAD_URL through this.owner.dispatcher, then returns true.

The only failure it handles is an empty or missing history. Three other dereferences are unguarded. The first is the chain this.owner.webView.webView. The panel probably releases or replaces its web view at some point in its lifecycle, and the listener can outlive that. The second is getCurrentItem(). A non-empty list can still lack a current entry, and then getUrl() throws a NullPointerException. The third is this.owner.dispatcher at the point of sending.

Each of these becomes an unchecked exception thrown out of a page-event callback. The web layer probably does not expect that. The decision the method exists to make never gets made. The safe answer in every one of these cases is the same answer the method already gives for an empty history: do not intercept, and let the web view handle the URL normally.

The dispatcher case needs extra care. The method's contract is that true means "I took over this load". If the aids match but nothing can carry the MSG_LOAD_URL message, returning true would tell the web view to drop a navigation that nobody performs. So the missing dispatcher has to turn intercepted back to false before the message-building block runs. It must not just skip the send.

I could wrap the whole body in a try/catch and return false. That would also hide real bugs in extractAidParam or in PageLoadInfo. It would also leave unclear whether a message had been sent before the exception. Explicit checks state exactly which missing pieces mean "no current page" or "cannot redirect".

Looking up the current page's URL touches four possibly missing things: the outer webView field, the inner webView, the list and the current item. So I move that lookup into a small private helper, currentPageUrl. It returns null whenever any of them is missing, and also when the list is null or its size is 0 or less. interceptUrl then treats a null URL as "no page to compare with". This keeps interceptUrl's flag-based shape and the existing comment style. I call getCurrentItem() a second time after the null check rather than naming the history item's type. That avoids a new import for the sake of one local variable. Reading the same list twice yields the same item because the list is a copy.

A null URL from getUrl() on a present item already led to no interception, because extractAidParam returns null for an empty or null string. With the helper it leads to the same result through the null check, so behaviour there is unchanged. The aid matching itself is not touched. That includes the documented limit that an aid in the last position yields null. The order of checks is also unchanged: history first, then the aids, then dispatch.

Here are two concrete inputs. Take newUrl "v?aid=42&t=1" with a history of size 1 whose getCurrentItem() returns null. Today getUrl() throws a NullPointerException. Afterwards currentPageUrl returns null, intercepted becomes false, nothing is sent, and the method returns false. Now take matching aids, "aid=42" against "aid=42", with this.owner.dispatcher null. Today PageLoadInfo and the Message are built and sendMessage throws. Afterwards the new check sets intercepted to false before that block, no Message is obtained, and the method returns false. When everything is present and the aids match, the method still sends exactly one MSG_LOAD_URL with the new URL and returns true.

The class comment at the top currently says the method returns false and sends nothing only when the aids are missing or differ. I extend it to cover a released web view, a history without a current entry and a missing dispatcher. The inline comment about an empty history becomes broader, so it stays true for the new null check. Callers see no signature change. They only see false where they previously saw an exception.

A test should pin down four cases, each using a mocked panel. With the web view field set to null, interceptUrl returns false. With a list of size 1 whose current item is null, it returns false. With matching aids and a null dispatcher, it returns false and no message is sent. With matching aids and everything present, it returns true and sends one message whose obj is a PageLoadInfo carrying newUrl. Existing cases with differing aids and an empty history should keep returning false.

@@ -2,7 +2,9 @@
  * Web page listener for the comment panel's web view that compares a new URL's aid parameter with
  * that of the page now shown. When both exist and match, the URL is wrapped in a PageLoadInfo and
  * sent as MSG_LOAD_URL through the panel's dispatcher, and interceptUrl returns true. Otherwise it
- * returns false and sends nothing.
+ * returns false and sends nothing. This includes the cases where the panel's web view has been
+ * released, its history has no current entry, or the panel has no dispatcher to carry the load:
+ * the web view then loads the URL as usual instead of the listener failing or dropping it.
  */
 package com.uc.infoflow.yunos.business.media.videocomment;
 
@@ -44,16 +46,32 @@
         return null;
     }
 
+    // Returns the url of the page the comment web view shows now, or null when there is no such
+    // page: the web view has been released, its history is missing or empty, or the history has
+    // no current entry.
+    private String currentPageUrl() {
+        if (this.owner.webView == null || this.owner.webView.webView == null) {
+            return null;
+        }
+        WebBackForwardList copyBackForwardList = this.owner.webView.webView.copyBackForwardList();
+        if (copyBackForwardList == null || copyBackForwardList.getSize() <= 0) {
+            return null;
+        }
+        if (copyBackForwardList.getCurrentItem() == null) {
+            return null;
+        }
+        return copyBackForwardList.getCurrentItem().getUrl();
+    }
+
     @Override
     public final boolean interceptUrl(String newUrl) {
         boolean intercepted = true;
-        WebBackForwardList copyBackForwardList = this.owner.webView.webView.copyBackForwardList();
-        // An empty or missing history leaves no current page to compare with, so nothing is
-        // intercepted.
-        if (copyBackForwardList == null || copyBackForwardList.getSize() <= 0) {
+        String url = currentPageUrl();
+        // A released web view, or a history that is empty, missing or without a current entry,
+        // leaves no current page to compare with, so nothing is intercepted.
+        if (url == null) {
             intercepted = false;
         } else {
-            String url = copyBackForwardList.getCurrentItem().getUrl();
             String newAid = extractAidParam(newUrl);
             String currentAid = extractAidParam(url);
             // Both URLs must yield an aid and the two must be equal. For example, "aid=42" against
@@ -61,6 +79,11 @@
             if (newAid == null || currentAid == null || !newAid.equals(currentAid)) {
                 intercepted = false;
             }
+        }
+        // Without a dispatcher the load cannot be redirected, so the web view keeps the url and
+        // handles it as usual rather than having it dropped.
+        if (intercepted && this.owner.dispatcher == null) {
+            intercepted = false;
         }
         if (intercepted) {
             PageLoadInfo pageLoadInfo = new PageLoadInfo();
